The pull-down operation banner can be opened before there is anything to open. Tapping the header works even when no banner image has loaded. The forced display starts as soon as the banner info arrives, even if the material is not an image or the image later fails. In both cases the user can get an empty float window, and then a page built from a missing or stale URL. If the header already sits at the banner position, the window never appears at all. The banner should only open, automatically or by hand, once its image and page are ready, and it should then always appear.

Today the banner reveal is driven from three entry points: a drag that reaches STATE_MORE_FUN followed by a release, a tap on the header through onClick, and the forced display started from the retrofit callback in fetchOperation. All three end in setState(STATE_OPERATION), which calls animateToOperationHeight. That method animates the margin, and in the animator's onAnimationEnd it builds an ImageView from bannerBitmap, shows it through FloatWindowManager and posts hideRunnable, which calls openUrl(operationUrl).

Only the drag path checks that a banner is actually there, through fullScreenEnabled && operationLoaded in onDrag. onClick sets STATE_OPERATION unconditionally. The forced block in onResponse runs right after the switch on the material type, whether or not loadBanner was called. Even when loadBanner was called, the Glide request has only just been queued. During the forced display, onDrag's forced branch sets STATE_MORE_FUN on any downward delta without looking at operationLoaded. So a "video" banner with forced display enabled goes like this. The margin becomes -(pullDistance - 420), 140dp at density 3, which is -1428 for a pullDistance of 1848. The state text and icon are hidden, and the header shows an ImageView with no background. A pull and release then reaches STATE_OPERATION. The float window is shown with a null bitmap, and two seconds later openUrl builds "null?access_token=…", or uses a URL left over from an earlier fetch.

The tap path fails the same way on a fresh instance. operationUrl is null until loadBanner runs, so a tap produces the same empty window and bogus page. A tap while the banner is already shown (STATE_COMPLETED_FORCE) runs animateToOperationHeight again. The header already sits at the target margin, so smoothScrollTo returns without starting anything. Its listener never fires, but onForcedShowFinished and the "360DP" report still run, and the state is left at STATE_OPERATION. The comment in animateToOperationHeight already admits this gap: when the header already sits at the target margin, the float window never runs.

I want one definition of "the banner can be opened", used everywhere. It holds when full-screen mode is on, operationLoaded is true, bannerBitmap is non-null, and operationUrl is not empty. I will use TextUtils.isEmpty for the last part, which needs the android.text.TextUtils import. onDrag's more-fun condition switches from fullScreenEnabled && operationLoaded to this check. Today loadBanner sets operationUrl before the bitmap arrives, and onResourceReady sets both operationLoaded and bannerBitmap. So for a normal image banner this is the same condition, only stricter when the URL is missing.

The forced display moves out of onResponse into its own method, called from onResourceReady after the image result has been reported. It keeps the three original conditions: enabled, not yet shown by this instance, and not recorded in FeedsPrefs. It adds the ready check. It also adds a check that the header is idle: state is STATE_PULL_DOWN and the top margin is exactly -pullDistance. That check matters more now that the display waits for an image download. By the time the bitmap arrives the user may be mid-drag or refreshing. Forcing the margin to -1428 and setting STATE_OPERATION_FORCE then would break the refresh animation and the drag state machine. When the header is not idle, the forced display is simply skipped for that load. forcedShown stays false and the prefs flag is not written, so a later banner load can still show it. The body, including the broadcast with EXTRA_CLICK_TO_REFRESH_ENABLE false and the auto-display report, moves over unchanged. The auto-display report now comes after the image result report instead of before the info result report.

I considered leaving the forced block in onResponse and only guarding it with the material type. That still opens the header before the bitmap exists and leaves it stuck if Glide fails. Waiting for onResourceReady is the only place that knows the image is really there.

onClick gets the ready check too. It also refuses the tap while the state is STATE_REFRESHING, STATE_OPERATION or STATE_COMPLETED_FORCE. In those states the header is refreshing, already animating toward the banner, or already showing it. A second reveal there would only repeat the reports or, with the fix below, show a second window. A tap during the forced display (STATE_OPERATION_FORCE) must still work, since tapping the peeking banner is its whole point. I also set clickedToRefresh before calling setState rather than after. hideRunnable reads it two seconds later, so the order only matters for readability, but it no longer depends on the animation being asynchronous.

For the header that is already in place, smoothScrollTo reports whether it started an animator: false on the early return, true after animator.start(). resetHeader and showRefreshing ignore the result, so their behaviour is unchanged. In animateToOperationHeight, the end-of-animation work becomes a Runnable that sets STATE_COMPLETED_FORCE and shows the window. The listener's onAnimationEnd runs it after calling super, which still re-enables scrolling. When nothing animates, I cannot run it directly. animateToOperationHeight is called from inside setState(STATE_OPERATION), which assigns this.state = state only after the switch returns. A nested setState(STATE_COMPLETED_FORCE) would be overwritten by STATE_OPERATION right away. So in that case I post the Runnable on headerLayout, and it runs after the outer setState has finished.

The window code moves into its own method unchanged: the m calculation, the click listener that removes hideRunnable, FIT_XY, and the two-second post. The sizing rule is odd, but it is not what this task is about. The new method starts with the old headerLayout null check. It also refuses to show a window when bannerBitmap is null or operationUrl is empty. In that case it calls resetHeader(300), so the header slides back and ends in STATE_PULL_DOWN through resetHeader's listener. Scrolling is locked and unlocked by that reset's own ScrollAnimationListener. The ready checks should make this branch unreachable. It is a second line of defence for a refetch that changes things between the release and the end of the 150 ms animation.

Comments need mending in several places. The class comment should say the reveal waits for a ready banner. The fetchOperation doc says the callback "may start the forced display", which is no longer true. The inline comment in onResponse about non-image material should also say no forced display starts. The animateToOperationHeight doc and its "never runs" comment, the smoothScrollTo doc, and the onDrag comment about the more-fun condition all change too.

Two examples. First, a fresh instance with forced display enabled, where the response carries a "video" banner. Today the margin goes to -1428 and the state to STATE_OPERATION_FORCE, and a pull and release shows an empty window, then opens "null?access_token=…". With the change, onResourceReady never runs, so the header stays at -1848 and drags stop at STATE_RELEASE as before. Second, an image banner on a 1920 px screen with a 72 px status bar, where the user taps while the banner is already shown in STATE_COMPLETED_FORCE. Today the target margin -(144 + 72) = -216 equals the current one, so nothing animates, but a second "360DP" report fires and the state becomes STATE_OPERATION. With the change the tap is ignored. If the header somehow sits at -216 while in another allowed state, the window now appears on the next frame instead of never.

Tests should pin down several things. A tap with no loaded banner leaves the state at STATE_PULL_DOWN and shows no window. A non-image or failed banner never sets STATE_OPERATION_FORCE. A bitmap that arrives during a refresh does not move the margin. A reveal starting at the target margin ends in STATE_COMPLETED_FORCE with hideRunnable posted. A normal pull past moreFunThreshold with a loaded image still reaches STATE_MORE_FUN and opens the page as before.

@@ -4,9 +4,10 @@
  * margin. onDrag moves that margin by a fraction of each drag and picks a state from the summed
  * distance; onReleaseAction turns that state into a refresh, a banner display or a reset;
  * onRefreshComplete slides the header back. In full-screen mode fetchOperation loads the first
- * banner, and releasing past the more-fun threshold or tapping the header opens the header almost
- * fully, shows the bitmap in the FloatWindowManager window and opens the banner page two seconds
- * later. Every animated move goes through smoothScrollTo, whose ScrollAnimationListener turns off
+ * banner. Once its image and page URL are ready, releasing past the more-fun threshold or tapping
+ * the header opens the header almost fully, shows the bitmap in the FloatWindowManager window and
+ * opens the banner page two seconds later; the forced display also waits for that image. Every
+ * animated move goes through smoothScrollTo, whose ScrollAnimationListener turns off
  * the layout manager's scrolling while it runs, once a manager has been captured.
  */
 package com.daltedex.veeu.feeds.view.widget;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,8 +231,8 @@
 
     /**
      * Requests the banner for the foryou_invisible_header slot for the current date, and reports
-     * the request as soon as it is enqueued. The callback keeps only the first banner, loads it
-     * when its material type is image, and may start the forced display.
+     * the request as soon as it is enqueued. The callback keeps only the first banner and loads it
+     * when its material type is image; the loaded image may then start the forced display.
      */
     private void fetchOperation() {
         operationLoaded = false;
@@ -253,39 +255,14 @@
                             bannerId = operationBean.getBanners().get(0).getBanner_id();
                             String materialType = operationBean.getBanners().get(0).getMaterial_type();
                             // Only image material is loaded. Any other type leaves operationLoaded
-                            // false, so drags never reach STATE_MORE_FUN.
+                            // false, so drags never reach STATE_MORE_FUN, taps open nothing and no
+                            // forced display starts.
                             switch (materialType) {
                                 case "image":
                                     loadBanner(operationBean);
                                     break;
                                 default:
                                     break;
-                            }
-
-                            // The forced display runs only when it is enabled, not yet shown by
-                            // this instance and not recorded in FeedsPrefs. It does not wait for
-                            // the image to finish loading.
-                            if (forcedShowEnabled && !forcedShown && !FeedsPrefs.getInstance().getBoolean("KEY_FORCED_OPERATION_SHOWED")) {
-                                //operation forced display or not
-                                forcedOffset = DensityUtil.dp2px(140);
-                                LinearLayout.LayoutParams layoutParams = (LayoutParams) headerLayout
-                                        .getLayoutParams();
-                                // Raises the margin so 140dp of the header shows. For example,
-                                // with pullDistance 1848 and 140dp = 420 px at density 3, the top
-                                // margin becomes -1428.
-                                layoutParams.topMargin = -(pullDistance - forcedOffset);
-                                headerLayout.setLayoutParams(layoutParams);
-
-                                Intent intent = new Intent("INTENT_ACTION_FORCED_SHOW_OPERATION");
-                                // Tells local receivers to turn off click-to-refresh while the
-                                // banner is forced open. onForcedShowFinished sends the same
-                                // action with true.
-                                intent.putExtra("EXTRA_CLICK_TO_REFRESH_ENABLE", false);
-                                LocalBroadcastManager.getInstance(headerLayout.getContext()).sendBroadcast(intent);
-
-                                // STATE_OPERATION_FORCE hides the state text and the refresh icon.
-                                setState(STATE_OPERATION_FORCE);
-                                EventTracker.reportOperationImageAutoDisplay(bannerId, System.currentTimeMillis());
                             }
                             EventTracker.reportRequestOperationInfoResult(bannerId, true,
                                     String.format("response_code:%s", response.code()), System.currentTimeMillis());
@@ -330,6 +307,9 @@
                         // was.
                         EventTracker.reportRequestOperationImageResult(bannerId, true,
                                 String.format("response_code:%s", 200), System.currentTimeMillis());
+                        // The forced display waits for the image, so it never shows an empty
+                        // header or leads to a banner that has nothing to show.
+                        startForcedDisplayIfAllowed();
                     }
 
                     @Override
@@ -342,6 +322,52 @@
                     }
                 });
         EventTracker.reportRequestOperationImage(bannerId, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the banner can be opened: full-screen mode is on, the image has loaded and a page
+     * URL is known. Drags, taps and the forced display all require it.
+     */
+    private boolean isBannerReady() {
+        return fullScreenEnabled && operationLoaded && bannerBitmap != null
+                && !TextUtils.isEmpty(operationUrl);
+    }
+
+    /**
+     * Starts the forced banner display once the banner image is ready. It runs only when it is
+     * enabled, not yet shown by this instance and not recorded in FeedsPrefs, and only while the
+     * header is idle and fully hidden. Otherwise it is skipped for this load, and forcedShown stays
+     * false so a later banner load can still show it.
+     */
+    private void startForcedDisplayIfAllowed() {
+        if (!forcedShowEnabled || forcedShown || FeedsPrefs.getInstance().getBoolean("KEY_FORCED_OPERATION_SHOWED")) {
+            return;
+        }
+        // A header that is being dragged, refreshing or already open must not jump to the
+        // forced offset.
+        if (!isBannerReady() || state != STATE_PULL_DOWN || getTopMargin() != -pullDistance) {
+            return;
+        }
+        //operation forced display or not
+        forcedOffset = DensityUtil.dp2px(140);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) headerLayout
+                .getLayoutParams();
+        // Raises the margin so 140dp of the header shows. For example,
+        // with pullDistance 1848 and 140dp = 420 px at density 3, the top
+        // margin becomes -1428.
+        layoutParams.topMargin = -(pullDistance - forcedOffset);
+        headerLayout.setLayoutParams(layoutParams);
+
+        Intent intent = new Intent("INTENT_ACTION_FORCED_SHOW_OPERATION");
+        // Tells local receivers to turn off click-to-refresh while the
+        // banner is forced open. onForcedShowFinished sends the same
+        // action with true.
+        intent.putExtra("EXTRA_CLICK_TO_REFRESH_ENABLE", false);
+        LocalBroadcastManager.getInstance(headerLayout.getContext()).sendBroadcast(intent);
+
+        // STATE_OPERATION_FORCE hides the state text and the refresh icon.
+        setState(STATE_OPERATION_FORCE);
+        EventTracker.reportOperationImageAutoDisplay(bannerId, System.currentTimeMillis());
     }
 
     /*
@@ -412,88 +438,110 @@
     }
 
     /**
-     * Opens the header to 48dp plus the status bar below the top edge, and when the animation ends
-     * shows the banner in the float window and schedules hideRunnable. onForcedShowFinished runs
-     * right after the animation is started, not when it ends.
+     * Opens the header to 48dp plus the status bar below the top edge, then shows the banner in
+     * the float window and schedules hideRunnable. The banner appears when the animation ends, or
+     * on the next frame when the header already sits at that margin and nothing animates.
+     * onForcedShowFinished runs right after the move is started, not when the banner appears.
      */
     private void animateToOperationHeight() {
-
-        // If the header already sits at this margin, smoothScrollTo starts nothing, and the
-        // listener below, including the float window, never runs.
-        smoothScrollTo(-DensityUtil.dp2px(48)-getStatusBarHeight(headerLayout.getContext()), 150,
+        final Runnable showBanner = new Runnable() {
+            @Override
+            public void run() {
+                // STATE_COMPLETED_FORCE keeps upward drags from moving the header while
+                // the banner is shown.
+                setState(STATE_COMPLETED_FORCE);
+                showBannerWindow();
+            }
+        };
+        boolean animating = smoothScrollTo(-DensityUtil.dp2px(48)-getStatusBarHeight(headerLayout.getContext()), 150,
                 new ScrollAnimationListener(layoutManager) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // STATE_COMPLETED_FORCE keeps upward drags from moving the header while
-                        // the banner is shown.
-                        setState(STATE_COMPLETED_FORCE);
-                        if (headerLayout == null) {
-                            return;
-                        }
-                        FloatWindowManager.getInstance().prepare(headerLayout.getContext());
-
-                        ImageView imageView = new ImageView(headerLayout.getContext());
-
-                        // The window height m is the banner height, raised to the screen height
-                        // when smaller, then replaced by bannerHeight - 1000 on screens at most
-                        // 1300 px tall with banners over 1000 px. For example, screen 1280 and
-                        // banner 1200 give m = 1280, then 200; screen 1920 and banner 2400 leave m
-                        // at 2400.
-                        int m=bannerHeight;
-                        if (bannerHeight<DensityUtil.getDisplayMetrics().heightPixels){
-                            m=DensityUtil.getDisplayMetrics().heightPixels;
-                        }
-                        if (DensityUtil.getDisplayMetrics().heightPixels<=1300 && bannerHeight>1000){
-                            m=bannerHeight-1000;
-                        }
-
-                        imageView.setImageBitmap(bannerBitmap);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                openUrl(operationUrl);
-
-                                EventTracker.reportClickEnterOperationPage(bannerId,System.currentTimeMillis());
-
-                                if (headerLayout != null) {
-                                    // Cancels the pending automatic open, so only this click opens
-                                    // the page.
-                                    headerLayout.removeCallbacks(hideRunnable);
-                                    headerLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resetHeader(0);
-                                            FloatWindowManager.getInstance().dismiss();
-                                        }
-                                    },1000);
-                                    if (layoutManager != null) {
-                                        layoutManager.setScrollEnabled(true);
-                                    }
-                                }
-                            }
-                        });
-                        // The view is as wide as the screen and m tall, and FIT_XY stretches the
-                        // bitmap to fill it.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getDisplayMetrics().widthPixels, m));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        FloatWindowManager.getInstance().setContentView(imageView);
-                        FloatWindowManager.getInstance().setWidth(DensityUtil.getDisplayMetrics().widthPixels);
-                        FloatWindowManager.getInstance().setHeight(m);
-                        FloatWindowManager.getInstance().show(headerLayout.getContext());
-
-                        // If nobody taps within two seconds, hideRunnable opens the page
-                        // automatically.
-                        headerLayout.postDelayed(hideRunnable, 2000);
+                        showBanner.run();
                     }
                 });
+        if (!animating) {
+            // This runs inside setState(STATE_OPERATION), which assigns the state only after it
+            // returns, so the switch to STATE_COMPLETED_FORCE is posted to run after that.
+            headerLayout.post(showBanner);
+        }
         onForcedShowFinished();
         // Reports the banner-opening pull as 360DP, along with whether the banner image had
         // loaded.
         EventTracker.reportPullDownFeedsList(bannerId, operationLoaded, "360DP", System
                 .currentTimeMillis());
+    }
+
+    /**
+     * Shows the banner bitmap in the FloatWindowManager window and schedules hideRunnable. When
+     * there is no bitmap or no page to open, it hides the header again instead of showing an
+     * empty window.
+     */
+    private void showBannerWindow() {
+        if (headerLayout == null) {
+            return;
+        }
+        if (bannerBitmap == null || TextUtils.isEmpty(operationUrl)) {
+            resetHeader(300);
+            return;
+        }
+        FloatWindowManager.getInstance().prepare(headerLayout.getContext());
+
+        ImageView imageView = new ImageView(headerLayout.getContext());
+
+        // The window height m is the banner height, raised to the screen height
+        // when smaller, then replaced by bannerHeight - 1000 on screens at most
+        // 1300 px tall with banners over 1000 px. For example, screen 1280 and
+        // banner 1200 give m = 1280, then 200; screen 1920 and banner 2400 leave m
+        // at 2400.
+        int m=bannerHeight;
+        if (bannerHeight<DensityUtil.getDisplayMetrics().heightPixels){
+            m=DensityUtil.getDisplayMetrics().heightPixels;
+        }
+        if (DensityUtil.getDisplayMetrics().heightPixels<=1300 && bannerHeight>1000){
+            m=bannerHeight-1000;
+        }
+
+        imageView.setImageBitmap(bannerBitmap);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openUrl(operationUrl);
+
+                EventTracker.reportClickEnterOperationPage(bannerId,System.currentTimeMillis());
+
+                if (headerLayout != null) {
+                    // Cancels the pending automatic open, so only this click opens
+                    // the page.
+                    headerLayout.removeCallbacks(hideRunnable);
+                    headerLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetHeader(0);
+                            FloatWindowManager.getInstance().dismiss();
+                        }
+                    },1000);
+                    if (layoutManager != null) {
+                        layoutManager.setScrollEnabled(true);
+                    }
+                }
+            }
+        });
+        // The view is as wide as the screen and m tall, and FIT_XY stretches the
+        // bitmap to fill it.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getDisplayMetrics().widthPixels, m));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        FloatWindowManager.getInstance().setContentView(imageView);
+        FloatWindowManager.getInstance().setWidth(DensityUtil.getDisplayMetrics().widthPixels);
+        FloatWindowManager.getInstance().setHeight(m);
+        FloatWindowManager.getInstance().show(headerLayout.getContext());
+
+        // If nobody taps within two seconds, hideRunnable opens the page
+        // automatically.
+        headerLayout.postDelayed(hideRunnable, 2000);
     }
 
 
@@ -620,9 +668,10 @@
         }
         if (delta > 0) { // 直接设置高度//下拉
             setVisibleHeight(delta);
-            // Reaching more-fun needs full-screen mode and a loaded banner, and it is checked
-            // first. Otherwise any distance at or past loadMoreThreshold means release-to-refresh.
-            if (fullScreenEnabled && operationLoaded && dragDistance >= moreFunThreshold) {
+            // Reaching more-fun needs a banner that is ready to open (full-screen mode, a loaded
+            // image and a page URL), and it is checked first. Otherwise any distance at or past
+            // loadMoreThreshold means release-to-refresh.
+            if (isBannerReady() && dragDistance >= moreFunThreshold) {
                 setState(STATE_MORE_FUN);
             } else if (dragDistance >= loadMoreThreshold) {
                 setState(STATE_RELEASE);
@@ -725,15 +774,15 @@
 
     /**
      * Animates the top margin from its current value with an accelerate-decelerate curve, applying
-     * each frame through setTopMargin. When the margin is already at the target it returns without
-     * animating, so the listener is never called.
-     */
-    private void smoothScrollTo(int destTopMargin, long duration, Animator.AnimatorListener
+     * each frame through setTopMargin. When the margin is already at the target it returns false
+     * without animating, so the listener is never called; otherwise it returns true.
+     */
+    private boolean smoothScrollTo(int destTopMargin, long duration, Animator.AnimatorListener
             listener) {
         Logger.debug("fullScreenHeader", "RefreshHeader.smoothScrollTo() from=" + getTopMargin() + "  dest=" +
                 destTopMargin + " ,duration=" + duration);
         if (destTopMargin == getTopMargin()) {
-            return;
+            return false;
         }
         ValueAnimator animator = ValueAnimator.ofInt(getTopMargin(), destTopMargin);
         animator.setDuration(duration);
@@ -743,6 +792,7 @@
             animator.addListener(listener);
         }
         animator.start();
+        return true;
     }
 
     private void applyAnimatedTopMargin(ValueAnimator animator) {
@@ -812,7 +862,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a ready banner there is nothing to open, and while the header is refreshing or
+        // the banner is already opening or shown, a tap must not start it again.
+        if (!isBannerReady() || state == STATE_REFRESHING || state == STATE_OPERATION
+                || state == STATE_COMPLETED_FORCE) {
+            return;
+        }
+        clickedToRefresh = true;
         setState(STATE_OPERATION);
-        clickedToRefresh = true;
     }
 }
